The settings class declares a sound key and a first-start key, but offers no way to read or write either of them. The first-start key is private, so nothing outside can use it, and a sound switch cannot be built on these settings without copying key strings into other classes. A caller asking "is this the first launch?" has to infer it from the start counter instead.

Sound on/off and a first-start flag should be readable and writable like the other options. Both should have sensible values on a fresh install, and a caller should be able to ask the first-start question exactly once.

Every public method in this class except getPrivacyByStr follows the same pattern. It gets the application context through getContext(), then calls SettingHelper.getSharedPreferences or SettingHelper.setEditor with a fixed key and a default. The keys come from SettingActivity constants, constants declared here, or literal strings. Three of the constants declared here sit idle. SOUND is public and documented as "声音", and FIRSTSTART is private with no comment. No method in the class uses either key. The public SOUND string can be used elsewhere only by calling SettingHelper directly. The private FIRSTSTART string cannot be used at all, so the stored value it names can never be read.

The gap is concrete. A caller that wants to mute or unmute sound has to reach past this class and pick its own default, and two callers could pick different ones. A caller that wants to run something once on the first launch has only getStartTimes. That method returns an int that reads 0 until a count is stored, and SystermInit probably increments it through setStartTimes. Using that counter as a first-launch test means copying the "0 or 1 counts as first" rule into each caller, as the comment on getStartTimes already describes for MyService. The counter also can't express "this one-time step has been done", because it answers a different question.

I want each idle key to get accessors in the same shape as the rest: a getter with a fixed default and a setter that writes the value through SettingHelper.setEditor. For sound I pick a default of true, so an install where nobody has touched the switch plays sound. Muting by default would silently change behaviour for code that later starts checking the switch. getEnableLocation, getShowUnderline and getPrivacy also default to true, so a default of true for an on/off feature matches the file. If a preference screen somewhere already binds the key "sound", its declared default probably needs to match. That still has to be checked, but the key string itself stays exactly as it is.

For sound I also add a toggle that flips the stored value and returns the new one. A switch in a menu or toolbar usually needs the new state right away to update its icon. Without the toggle every such place writes setSound(!getSound()) and then reads again. The toggle is two lines on top of the getter and setter and has no other effect.

For the first-start flag the default has to be true. The absence of a stored value is exactly what marks a first launch: the getter returns true until someone writes false. I keep FIRSTSTART private and expose only methods. The string "firststart" stays the same, so nothing stored under it by an earlier build changes meaning. Besides the getter and setter I add a method that reads the flag and clears it in one call. It returns true only on the first call, and from then on it returns false. Without it every caller would write the same read-then-clear pair. A caller that forgets the clear would repeat its one-time step on every launch.

I considered deriving first start from the start counter inside this class instead of storing a separate flag. I reject that. The counter starts at 0, and SettingActivity reportedly uses it to decide when to prompt login. SystermInit compares it against a bound of 2. Treating a low count as "first start" would tie the flag to whoever writes the counter and when. A separate boolean that only a deliberate call clears is simpler to reason about. I still mention the flag in the getStartTimes comment, because a reader of that method is exactly the person who might otherwise reach for the counter.

Each of these methods only reads or writes its own key. getStartTimes, setStartTimes, getEnableLocation and every other existing method keep their keys, defaults and return values. Every existing call site, including InkEditActivity's reads of the brush settings and SystermInit's use of the counter, compiles and behaves as before. Nothing is renamed. FIRSTSTART stays private, so no outside code loses anything.

Here is a fresh install with nothing stored. getSound() returns true. toggleSound() stores false and returns false, and a following getSound() returns false. For the flag, getFirstStart() returns true. The first consumeFirstStart() returns true and stores false. A second consumeFirstStart() returns false, and getFirstStart() now returns false. Today none of these calls exist: the "sound" key can only be read by going around the class, and "firststart" can't be read at all. If some earlier code already wrote false under "firststart", the new getter respects it and reports false, which is the right answer for that install.

There are a few edge cases. setFirstStart(true) lets a debug path, such as the one that already calls setIsDebugMode, force the first-launch behaviour again. That is useful and costs nothing. consumeFirstStart writes only when the flag is still true, so later calls don't rewrite the preference on every launch. The read and the write are not atomic. Callers are expected to make this call on the main thread during startup, where a race would need two simultaneous first launches, so I leave it as a plain read followed by a write, like every other accessor here.

The comments need small updates. The class header says the keys are SettingActivity constants, constants declared here, or literal strings. That stays true, but I add a sentence saying the sound and first-start keys default to true, because that is the one thing a caller can't guess. FIRSTSTART gets a short Chinese comment like its neighbours. The SOUND comment gets a line pointing at the default. The new methods get Chinese javadoc in the file's style with tab indentation, and the toggle and consume methods document their return values.

A test should pin down the defaults and the one-shot behaviour against a cleared preference store. getSound() is true with nothing stored, and toggleSound() returns false and leaves getSound() false. getFirstStart() is true with nothing stored. consumeFirstStart() returns true and then false, after which getFirstStart() is false. setFirstStart(true) makes consumeFirstStart() return true once more. A further check should confirm that calling these leaves getStartTimes() at 0, so the flag and the counter stay independent.

The change is confined to this class. It adds only methods and comments, calls only SettingHelper methods already used here with the same argument types, and needs no import.

@@ -2,7 +2,9 @@
  * Exposes typed accessors for single app settings, each getting the application context from
  * GlobalContext and calling SettingHelper with a fixed key and default. Several keys are
  * SettingActivity constants, so these methods read the same values its preference widgets store;
- * the others are constants declared here or literal strings.
+ * the others are constants declared here or literal strings. The sound and first-start keys
+ * default to true, so a fresh install plays sound and counts as a first start until one of the
+ * setters stores false.
  */
 package com.evlazo.note.ink.setting;
 
@@ -19,11 +21,12 @@
 	private SettingUtility() {
 	}
 
+	/** 是否第一次启动，只通过下面的方法读写 */
 	private final static String FIRSTSTART = "firststart";
 	/** 开启次数 */
 	public final static String START_APP_TIMES = "start_app_times";
 
-	/** 声音 */
+	/** 声音，未设置时默认开启 */
 	public final static String SOUND = "sound";
 
 	/** 什么表当前用户是调试 */
@@ -116,7 +119,8 @@
 	/** 获得开启次数 */
 	public static int getStartTimes() {
 		// Reads 0 until a count is stored; MyService treats 0 or 1 as first launch, and
-		// SettingActivity uses the count to decide when to prompt login.
+		// SettingActivity uses the count to decide when to prompt login. A one-time first-launch
+		// step should use getFirstStart or consumeFirstStart instead of this counter.
 		return SettingHelper.getSharedPreferences(getContext(),
 				START_APP_TIMES, 0);
 	}
@@ -126,10 +130,54 @@
 		SettingHelper.setEditor(getContext(), START_APP_TIMES, t);
 	}
 
+	/** 是否第一次启动，未设置时为true */
+	public static boolean getFirstStart() {
+		return SettingHelper.getSharedPreferences(getContext(),
+				FIRSTSTART, true);
+	}
+
+	/** 设置是否第一次启动 */
+	public static void setFirstStart(boolean firstStart) {
+		SettingHelper.setEditor(getContext(), FIRSTSTART, firstStart);
+	}
+
+	/**
+	 * 读取并清除第一次启动的标记
+	 * @return 只有标记还未清除时返回true，之后一直返回false
+	 */
+	public static boolean consumeFirstStart() {
+		boolean firstStart = getFirstStart();
+		if (firstStart) {
+			setFirstStart(false);
+		}
+		return firstStart;
+	}
+
 	/** 是否开启定位 */
 	public static boolean getEnableLocation() {
 		return SettingHelper.getSharedPreferences(getContext(),
 				SettingActivity.EN_LOCATION_KY, true);
+	}
+
+	/** 是否开启声音，未设置时为true */
+	public static boolean getSound() {
+		return SettingHelper.getSharedPreferences(getContext(),
+				SOUND, true);
+	}
+
+	/** 设置是否开启声音 */
+	public static void setSound(boolean sound) {
+		SettingHelper.setEditor(getContext(), SOUND, sound);
+	}
+
+	/**
+	 * 切换声音开关
+	 * @return 切换后的值
+	 */
+	public static boolean toggleSound() {
+		boolean sound = !getSound();
+		setSound(sound);
+		return sound;
 	}
 
 	/** 获取是不是调试模式 */
